Cancelling the download that is running leaves the queue stuck. The partial file is deleted, but the queue entry still counts as active. Every later start command then does nothing until the service is recreated, and listeners are never told the download was cancelled. The stop flag is also written on the main thread and read on the download thread without any guarantee that the change is seen. A cancel that lands just after the last chunk can also throw away a finished file. Cancelling should end that download cleanly, tell listeners and let the next queued download start.

A cancel command goes to cancelDownload. That method only sets stopRequested on the running DownloadTask when the task's model has the same fileId. onStartCommand then calls processNextDownload right away, and processNextDownload returns early because hasActiveDownloads still sees the entry marked DOWNLOADING. That part is expected, and the comment there says so. The trouble comes afterwards. When the read loop ends because of the flag, the post-loop branch only calls deleteDownloadedFile(model). The entry is never removed or re-marked, no listener hears about it, and processNextDownload is never called again. Every later START command hits the same early return. The queue stays frozen until the service is recreated and onCreate runs markDownloadsWaiting.

Take a 100000-byte file cancelled after 40960 bytes have arrived. Today the file is deleted and the entry stays DOWNLOADING. Any other pending entries sit untouched, and a new START does nothing. After the fix, the file is still deleted, and then the entry is removed from the queue. Listeners get ACTION_CANCEL_DOWNLOAD with the model, and processNextDownload picks up the next pending entry. That is the same chain the completion and failure paths already use. One listener already compares its status against ACTION_CANCEL_DOWNLOAD, so it is probably waiting for exactly this event. Today that event is never sent.

I remove the entry rather than marking it FAILED or waiting. A cancel is a request to drop the download, not an error. FAILED would also send the failure message through failDownload, and marking it waiting would just let processNextDownload start it again. Deleting matches what the completed path does with deleteDownload.

cancelAllDownloads complicates this. It clears the whole queue and then sets the same flag, and the profile-update path goes on to call stopSelf. If the stopped task always notified and chained, listeners would get a stray cancel after the profile-update event, and processNextDownload would run after the service had been told to stop. So the cancelled branch first checks DownloadQueueDb.getDownloadById for the model's fileId, the same check startDownload makes before it starts a task. Only an entry that is still queued gets removed, announced and followed by processNextDownload. An entry that cancelAllDownloads already cleared just loses its file, as it does today.

The second weakness is how the loop's outcome is decided. After the loop, the code reads stopRequested again to tell completion from cancellation. The loop can break on a -1 read, and a cancel can then set the flag before that check runs. In that case a complete file is deleted and its entry stays stuck as above. I record the outcome in a local flag that becomes true only when the read returns -1. The loop can leave normally in only two ways: that break, or the while condition failing on stopRequested. So that local flag alone separates the two cases, and a late flag change can no longer reach the decision.

Third, stopRequested is a plain boolean field. It is written on the main thread by cancelDownload and cancelAllDownloads, and read in the loop condition on the AsyncTask thread. Without volatile, the Java memory model does not promise that the loop ever sees the write, so a cancel could in principle never stop the read. Making the field volatile is the smallest correct step. An AtomicBoolean would work too, but it would change how both cancel paths write the field for no extra benefit. I also note this in the DownloadTask comment so the reason for volatile is recorded.

Some things stay out of scope. A cancel for an entry that is only queued, or whose download-URL request is still pending, still does nothing. The cancelDownload comment already says queued entries are not removed, and fixing that needs a model to notify with, which this file does not build. The IOException and SSL paths are unchanged. If a blocked read throws after a stop request, it is still handled as a failure.

Several comments become false and need updating. The action list near the top says only STARTED, COMPLETED and FAILED, plus the profile-update and network-change actions, are sent to listeners. Now CANCEL is sent too. The comment in onStartCommand should explain that the early return is harmless, because the task chains on by itself once it stops. The cancelDownload comment says a stopped task does not update the queue or notify listeners, which is no longer true. The comment above the post-loop branch has to describe the local flag and the still-queued check instead of stopRequested.

A test should check four things. Cancelling a running download removes its entry, sends ACTION_CANCEL_DOWNLOAD with that model, and starts the next pending entry. A profile update during a download sends no cancel event and starts nothing. A stop request that arrives after the final read still ends in ACTION_DOWNLOAD_COMPLETED with the file kept. A file whose fileId does not match the running task is not stopped.

Callers that send intents or register listeners need no changes. The action constants and the addListener and removeListener signatures stay the same. The only difference a caller can see is the new cancel event.

@@ -63,8 +63,9 @@
     /**
      * Each action string is the class name in TAG plus a suffix. START, CANCEL,
      * APPSTORE_PROFILE_UPDATE and NETWORK_STATE_CHANGE are handled in onStartCommand. STARTED,
-     * COMPLETED and FAILED are only sent to listeners, as are the profile-update and
-     * network-change actions.
+     * COMPLETED and FAILED are only sent to listeners. CANCEL is also sent to listeners once a
+     * cancelled running download has stopped, as are the profile-update and network-change
+     * actions.
      */
     public static final String ACTION_CANCEL_DOWNLOAD = TAG + "action_cancel_download";
     public static final String ACTION_START_DOWNLOAD = TAG + "action_start_download";
@@ -159,8 +160,9 @@
                 processNextDownload();
             } else if( action.equals(ACTION_CANCEL_DOWNLOAD) ){
                 // This only flags the running task if its file matches. processNextDownload may
-                // then return early, because the cancelled entry can still count as active in the
-                // database.
+                // then return early, because the cancelled entry still counts as active in the
+                // database until the task has stopped. The task then removes the entry and calls
+                // processNextDownload itself.
                 cancelDownload(intent.getStringExtra("fileId"));
                 processNextDownload();
             } else if( action.equals( ACTION_APPSTORE_PROFILE_UPDATE)){
@@ -208,7 +210,8 @@
 
     /**
      * Affects only the task currently running. A queued entry with this fileId is not removed. A
-     * stopped task deletes its partial file but does not update the queue or notify listeners.
+     * stopped task deletes its partial file, removes its entry from the queue, sends
+     * ACTION_CANCEL_DOWNLOAD to listeners and moves on to the next download.
      */
     private void cancelDownload( String fileId ) {
         if( downloadTask != null && !downloadTask.isCancelled()){
@@ -304,12 +307,13 @@
 
     /**
      * The fields are public so the service can read model and set stopRequested from the main
-     * thread while doInBackground runs.
+     * thread while doInBackground runs. stopRequested is volatile because it is written on the
+     * main thread and read by the read loop on the download thread.
      */
     private class DownloadTask extends AsyncTask<EFSSFileModel, Integer, String> {
 
         public EFSSFileModel model;
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
         private long lastPublishTime = 0;
 
         @Override
@@ -426,10 +430,17 @@
                             input = new BufferedInputStream(connection.getInputStream());
 
                             byte data[] = new byte[1024];
+                            // Set only when the stream reaches its end, so a stop request that
+                            // arrives after the last read cannot turn a finished download into a
+                            // cancelled one.
+                            boolean reachedEnd = false;
 
                             while (!stopRequested) {
                                 int count = input.read(data);
-                                if (count == -1) break;
+                                if (count == -1) {
+                                    reachedEnd = true;
+                                    break;
+                                }
                                 startPoint += count;
                                 // Progress is published at most once every 800 ms. lastPublishTime
                                 // starts at 0, so the first chunk always publishes when the length is known.
@@ -452,10 +463,13 @@
                                 e.printStackTrace();
                             }
 
-                            // After the loop, stopRequested tells completion apart from
+                            // After the loop, reachedEnd tells completion apart from
                             // cancellation. A completed entry is removed from the queue and the
-                            // next download starts. A cancelled one only loses its partial file.
-                            if (!stopRequested) {
+                            // next download starts. A cancelled one loses its partial file. If its
+                            // entry is still queued, the entry is removed, listeners are told and
+                            // the next download starts. An entry already cleared, for example by
+                            // cancelAllDownloads, only loses its file.
+                            if (reachedEnd) {
                                 model.setProgressAmount(100);
                                 publishProgress(100);
                                 DownloadQueueDb.deleteDownload(model.getFileId());
@@ -463,6 +477,11 @@
                                 processNextDownload();
                             } else {
                                 deleteDownloadedFile(model);
+                                if (DownloadQueueDb.getDownloadById(model.getFileId()) != null) {
+                                    DownloadQueueDb.deleteDownload(model.getFileId());
+                                    notifyListeners(ACTION_CANCEL_DOWNLOAD, model);
+                                    processNextDownload();
+                                }
                             }
                         }
                     } catch (SSLHandshakeException e) {
